When a word page never actually appears, for example because the word's language is handed off to the translators screen or no language is detected, closing the activity still records the word as a lookup, saves the last-update time for external launches and bumps the viewed-word counter. Only words whose page was really shown should be recorded or counted, so that history and the heavy-user ad adjustment stay accurate.

Today onDestroy runs its bookkeeping for every WordActivity, whatever happened in onCreate. It always calls PrefsStore.incrementWcn(). If word is non-empty and shorter than 32 characters, it also sends the word either to DictionaryFacade.lookupInBackground or to DictionaryFacade.recordLookup, depending on english. For pages not launched by a word it also calls App.saveLastUpdate(). The comment above the increment even says that activities which finished early in onCreate are counted. Several of those early exits keep a non-empty word. The clearest is the hand-off to TranslatorsActivity: the activity opens the translators screen and finishes without a layout, yet onDestroy still records that word as a dictionary lookup and counts it as a viewed word. An in-app "w" launch whose language cannot be detected is treated the same way.

The counter matters beyond history. onResume reads it through PrefsStore.getWcn() to lower adThreshold for users who have viewed many words. Inflating it with pages nobody saw skews that adjustment. The lookup record is worse, because it stores words in a language the dictionary does not handle at all.

My fix is a flag that says the word page was built. I set it as the last statement of onCreate, which only a successful build reaches because every early exit returns before it. onDestroy then does all of its bookkeeping only when the flag is true. I considered testing pager != null instead, since pager is only assigned after the layout is set. That ties the meaning to an unrelated field and would go wrong if the pager setup ever moved. A named field documents the intent. I also considered clearing word before each early finish, but that only covers the lookup branch. The counter would still be bumped, and every future early exit would need to remember the same step. Keeping the increment inside the guarded block means the existing comment is no longer true, so I rewrite it. I keep the inner length and language checks exactly as they are.

Edge cases: pages that are fully built behave as before. An in-app English word still goes to lookupInBackground, and an external Chinese word still goes to recordLookup and then saveLastUpdate. A word of 32 characters or more is still not recorded, but it is now counted only if its page was shown. A finish() triggered later, for example through onHomeClick or Prev/Next, happens after onCreate completed, so those pages keep recording normally.

Take a French word shared from another app. Today onDestroy raises the counter by one, calls recordLookup with that word and calls saveLastUpdate. With the flag none of the three happen. For an in-app "你好" page that builds normally, the counter rises, the word is recorded and saveLastUpdate is skipped, both before and after. A test should check both cases: a translator hand-off leaves the counter and lookup history untouched, and a normal page still updates them.

@@ -64,6 +64,12 @@
      * whether the last-update time is saved on destroy.
      */
     boolean launchedByWord;
+    /**
+     * Set as the last step of onCreate once the word page is built. Activities that finish early
+     * (no word, no language, or a hand-off to TranslatorsActivity) leave it false, so onDestroy
+     * neither counts nor records their word.
+     */
+    boolean pageShown = false;
     InterstitialAd interstitialAd = null;
     ViewPager2 pager;
     ViewPager2.OnPageChangeCallback pageCallback;
@@ -490,26 +496,31 @@
             // Pages opened from other apps start with an extra 150 ms toward the ad threshold.
             onTimeSpent(150);
         }
+        // Reached only when the word page is built; every early exit above returns before this.
+        pageShown = true;
     }
 
 
     @Override
     public void onDestroy() {
-        // The viewed-word counter rises on every destroy, including activities that finished early
-        // in onCreate; onResume reads it to lower the ad threshold.
-        PrefsStore.incrementWcn();
-        if (word != null && word.length() > 0) {
-            // Only non-empty words under 32 characters are recorded. English words go to the
-            // background lookup and others to recordLookup.
-            if (word.length() < 32) {
-                if (english) {
-                    DictionaryFacade.lookupInBackground(word);
-                } else {
-                    DictionaryFacade.recordLookup(word);
-                }
-
-                if (!launchedByWord) {
-                    App.saveLastUpdate();
+        // The viewed-word counter rises only for activities that showed a word page; those that
+        // finished early in onCreate are neither counted nor recorded. onResume reads the counter
+        // to lower the ad threshold.
+        if (pageShown) {
+            PrefsStore.incrementWcn();
+            if (word != null && word.length() > 0) {
+                // Only non-empty words under 32 characters are recorded. English words go to the
+                // background lookup and others to recordLookup.
+                if (word.length() < 32) {
+                    if (english) {
+                        DictionaryFacade.lookupInBackground(word);
+                    } else {
+                        DictionaryFacade.recordLookup(word);
+                    }
+
+                    if (!launchedByWord) {
+                        App.saveLastUpdate();
+                    }
                 }
             }
         }
